When a GIF or an oversized picture is shown through a WebView and the WebView cannot render the file, the page stays blank and the progress bar and percentage never go away. The progress views can also vanish too early, because any resize before the picture has loaded counts as finished. If the cached file is missing, progress also stays up, and a failure image can land in a hidden view. Loading should end only when the picture is ready or the usual failure image is visible. GIF and large-image pages should behave identically, while successful display keeps its present sizes and zooming.

The two WebView paths work the same way. Each builds an HTML page that loads the file into a script-side Image, copies its natural size into realWidth and realHeight, points the visible gagImg at the file, and calls onResize. That function sizes the transparent bar at the bottom and ends with androidRender.onLoadFinish(), which hides the progress bar and the percentage text 100 ms later.

The trouble is that the only handler on the script-side Image is onload. If the WebView cannot read or decode the file, onload never runs and nothing else takes its place. The GIF path has already hidden the PhotoView and shown the WebView by then, and the large path does the same. The user is left with an empty page and a progress bar that has no one left to hide it.

The opposite mistake sits in the same script. The body calls onResize on every resize, and onResize reports a finish unconditionally. Showing the WebView probably causes a layout pass, so a resize while the picture is still being read is quite plausible. The progress views then go away over a page with nothing on it.

Some values make this concrete. Say a resize arrives before the load with realWidth 0 and gagImg 400 wide. The present script takes the else branch, computes 400 / 0, gets Infinity, writes "Infinitypx" as the bar height and still calls onLoadFinish. With the new check on realWidth it returns at once and reports nothing. When the file then loads with a natural width of 800, scale is 2, the bar is 60 px and onLoadFinish is called, exactly as it is today.

Now take a damaged GIF. Under the present script realWidth stays 0, the onload body never executes, and unless a resize happens to come along the progress bar remains for good. Under the new script onerror calls androidRender.onLoadFailed(), and 100 ms later both WebViews are gone, the progress views are gone, and the PhotoView shows image_default_load_fail. A later resize of the dead page does nothing, since realWidth is still 0.

I could instead test the file with BitmapFactory before choosing the WebView and fail early when the bounds are unreadable. I prefer to let the page report. The WebView is the component that actually draws the picture, and its decoder need not agree with BitmapFactory about which files are acceptable. Readable bounds also say nothing about whether the pixel data further in is intact. A timeout on the Java side would be worse still, because a slow large picture would look the same as a broken one.

The same script exists twice, once per path. The only real differences are the initial src of gagImg, which is empty for a GIF and blank_bg.png for a large picture, and its width, which is the computed showWeb percentage or 100%. Writing the error handler and the resize check into both copies would invite them to drift apart. So I make one page builder that takes those two values, and one method that configures a WebView and loads the page. The seven settings calls are the same on both sides, so nothing is lost by sharing them.

I want the output for a good picture to be unchanged. showWeb is a float, so the GIF width is written as 25.0%, 50.0% or 100.0%, and passing showWeb + "%" keeps that text. The base URL, the MIME type, the tag on the WebView and the rewrite of /mnt/sdcard/ all stay. The large path used to load the data before making the WebView visible and will now do so afterwards, but both calls sit in one method on the UI thread, so nothing should be drawn between them. The onclick handler refers to a name other than androidRender and looks like a leftover; I keep it, since it has no part in this problem.

The bridge needs more than the two progress views now, because a failure has to swap what the page displays. It gets the PhotoView and both WebViews when the page is bound. Since one bridge serves both WebViews, it does not have to know which one sent the report: hiding both is correct either way.

A late report needs care. PhotoPreviewViewFromChat calls reloadPage with the flag for the original image, so a page can be bound again while an older document is still alive in its WebView. If that older document then reports an error, it must not put a failure image over the newer load. Binding leaves both WebViews hidden until a picture is sent to one of them, so the posted code returns when neither is visible. JavaScript interface methods run off the UI thread, which is why this check belongs in the posted Runnable and not in the interface method itself.

The screen may also have been left by the time the page reports. The new interface method therefore checks activity before posting, the way onLoadStarted, onLoading and onLoadCompleted already do. The posted code touches only views that the bridge holds, so it needs nothing more from the activity.

The other failure branches need the same treatment. When onLoadCompleted finds no cached file it sets the failure image but leaves the progress views alone, so the bar can sit beside the failure image. None of the three existing branches, that one, onLoadFailed and the failed decode in onPostExecute, makes the PhotoView visible, although the successful decode does. After a GIF has set that view to GONE, a reload that fails would probably put the failure image where nobody can see it.

One small method covers all four cases: it hides both progress views, sets CENTER and the failure image, and makes the PhotoView visible. In the decode case the progress views may be hidden already, and hiding them twice costs nothing. The log messages stay in the callbacks, because the url and position are known there and not in the helper. Setting CENTER is what these branches do today, so I leave open whether a later successful load should restore another scale type.

A test should pin down the page first: for a GIF and for a large picture the generated text contains the onerror call and the zero-width check, and otherwise differs only in path, placeholder and width. On a device I would open a valid GIF, a valid oversized picture and a truncated file of each kind, and expect the progress views to go away in all four cases, with the failure image for the broken two. Reloading a page that was last shown in a WebView, with a source that fails, should show the failure image too. An error report that arrives after a page has been bound again should change nothing.

@@ -3,7 +3,8 @@
  * keeping it in pageViews until the pager destroys it. bindPageView picks each page's source and
  * placeholder and starts a BitmapUtils load. When the load completes, the cached file is shown in
  * a zoomable PhotoView, a GIF WebView or a large-image WebView. Both WebViews render generated
- * HTML that calls back through ProgressJsBridge to hide the progress views. A shared touch
+ * HTML that reports through ProgressJsBridge when the image is ready, which hides the progress
+ * views, or when it cannot be shown, which puts the failure image in the PhotoView. A shared touch
  * listener turns a lone tap on a WebView into activity.backAndRelease, and a long press builds the
  * option menu that showOptionMenu needs.
  */
@@ -355,7 +356,7 @@
 			final TextView localText = loadingText;
 			// One bridge per bind, shared by both WebViews under the name their generated script
 			// calls, androidRender.
-			ProgressJsBridge progressJsBridge = new ProgressJsBridge(progressBar, loadingText);
+			ProgressJsBridge progressJsBridge = new ProgressJsBridge(photoView, gifWebView, largeWebView, progressBar, loadingText);
 			gifWebView.addJavascriptInterface(progressJsBridge, "androidRender");
 			largeWebView.addJavascriptInterface(progressJsBridge, "androidRender");
 			gifWebViews.append(position, gifWebView);
@@ -453,8 +454,7 @@
 						};
 
 						if (file == null) {
-							thooView.setScaleType(ScaleType.CENTER);
-							thooView.setImageResource(R.drawable.image_default_load_fail);
+							showLoadFailed(thooView, localBar, localText);
 							Logger2.error(TAG, "NewImagePagerAdapter(onLoadCompleted): Load failed(" + url + ")" + position);
 						} else {
 							// For display type 1, a remote image is copied into the U_IMG folder.
@@ -503,10 +503,7 @@
 
 				@Override
 				public void onLoadFailed(PhotoView view, String url, Drawable bitmap) {
-					localBar.setVisibility(View.GONE);
-					localText.setVisibility(View.GONE);
-					view.setScaleType(ScaleType.CENTER);
-					view.setImageResource(R.drawable.image_default_load_fail);
+					showLoadFailed(view, localBar, localText);
 					Logger2.error(TAG, "NewImagePagerAdapter(onLoadFailed): Load failed(" + url + ")" + position);
 				}
 
@@ -543,14 +540,33 @@
 	}
 
 	/**
-	 * WebView calls JavaScript interface methods off the UI thread. onLoadFinish therefore posts
-	 * the hiding of the progress views through the activity, 100 ms later.
+	 * Ends the loading state of a page whose image cannot be shown. The PhotoView is made visible
+	 * because an earlier load of the same page may have hidden it in favour of a WebView.
+	 */
+	private void showLoadFailed(PhotoView photoView, ProgressBar progressBar, TextView loadingText) {
+		progressBar.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		photoView.setScaleType(ScaleType.CENTER);
+		photoView.setImageResource(R.drawable.image_default_load_fail);
+		photoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Receives the outcome of a generated page: onLoadFinish once the image is ready,
+	 * onLoadFailed when the WebView cannot load it. WebView calls JavaScript interface methods off
+	 * the UI thread, so both post their view changes through the activity, 100 ms later.
 	 */
 	class ProgressJsBridge {
+		PhotoView photoView;
+		WebView gifWebView;
+		WebView largeWebView;
 		ProgressBar progressBar;
 		TextView loadingText;
 
-		ProgressJsBridge(ProgressBar progressBar, TextView loadingText) {
+		ProgressJsBridge(PhotoView photoView, WebView gifWebView, WebView largeWebView, ProgressBar progressBar, TextView loadingText) {
+			this.photoView = photoView;
+			this.gifWebView = gifWebView;
+			this.largeWebView = largeWebView;
 			this.progressBar = progressBar;
 			this.loadingText = loadingText;
 		}
@@ -564,6 +580,31 @@
 				public void run() {
 					progressBar.setVisibility(View.GONE);
 					loadingText.setVisibility(View.GONE);
+				}
+
+			}, 100);
+		}
+
+		@JavascriptInterface
+		public void onLoadFailed() {
+			Logger2.error(TAG, "JavaScriptInterface(onLoadFailed)");
+			if (activity == null) {
+				return;
+			}
+			activity.postDelayedOnView(new Runnable() {
+
+				@Override
+				public void run() {
+					// Binding a page hides both WebViews. If neither is visible, the report comes
+					// from a document shown before the page was bound again, and the newer load
+					// must not be disturbed.
+					if (gifWebView.getVisibility() != View.VISIBLE
+							&& largeWebView.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					gifWebView.setVisibility(View.GONE);
+					largeWebView.setVisibility(View.GONE);
+					showLoadFailed(photoView, progressBar, loadingText);
 				}
 
 			}, 100);
@@ -610,8 +651,7 @@
 						webview.setVisibility(View.VISIBLE);
 						webview.setImageBitmap(bitmap);
 					} else {
-						webview.setScaleType(ScaleType.CENTER);
-						webview.setImageResource(R.drawable.image_default_load_fail);
+						showLoadFailed(webview, progressBar, loadingText);
 					}
 				}
 
@@ -660,95 +700,50 @@
 					showWeb = 50;
 				}
 			}
-			webview.setVisibility(View.GONE);
-			gifWebView.setVisibility(View.VISIBLE);
-			gifWebView.getSettings().setJavaScriptEnabled(true);
-			gifWebView.getSettings().setUseWideViewPort(true);
-			gifWebView.getSettings().setLoadWithOverviewMode(true);
-			gifWebView.getSettings().setBuiltInZoomControls(true);
-			gifWebView.getSettings().setDisplayZoomControls(false);
-			gifWebView.setVerticalScrollBarEnabled(false);
-			gifWebView.setHorizontalScrollBarEnabled(false);
-
-			// The page first loads the file into a hidden Image to learn its natural size, then
-			// shows it in gagImg. onResize sizes the transparent hiddenBar to 30 px times the
-			// ratio of natural to shown width, pulls it up over the image's bottom with a negative
-			// margin, and then calls androidRender.onLoadFinish. For example, natural width 800
-			// shown at 400 gives a ratio of 2 and a 60 px bar.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<html>\n");
-			buffer.append("<head>\n");
-			buffer.append("     <style>\n");
-			buffer.append("          html,body{background:transparent;margin:0;padding:0;}");
-			buffer.append("          *{-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}\n");
-			buffer.append("     </style>\n");
-			buffer.append("     <script type=\"text/javascript\">\n");
-			// The path is embedded in the script as a file URL, with /mnt/sdcard/ rewritten to
-			// /sdcard/.
-			buffer.append("     var imgUrl = \"file://" + new File(imagePath).getAbsolutePath().replace("/mnt/sdcard/", "/sdcard/") + "\";");
-			buffer.append("     var objImage = new Image();\n");
-			buffer.append("     var realWidth = 0;\n");
-			buffer.append("     var realHeight = 0;\n");
-			buffer.append("\n");
-			buffer.append("     function onLoad() {\n");
-			buffer.append("          objImage.onload = function() {\n");
-			buffer.append("               realWidth = objImage.width;\n");
-			buffer.append("               realHeight = objImage.height;\n");
-			buffer.append("\n");
-			buffer.append("               document.gagImg.src = imgUrl;\n");
-			buffer.append("               onResize();\n");
-			buffer.append("          }\n");
-			buffer.append("          objImage.src = imgUrl;\n");
-			buffer.append("     }\n");
-			buffer.append("\n");
-			buffer.append("     function onResize() {\n");
-			buffer.append("          var scale = 1;\n");
-			buffer.append("          var newWidth = document.gagImg.width;\n");
-			buffer.append("          if (realWidth > newWidth) {\n");
-			buffer.append("               scale = realWidth / newWidth;\n");
-			buffer.append("          } else {\n");
-			buffer.append("               scale = newWidth / realWidth;\n");
-			buffer.append("          }\n");
-			buffer.append("\n");
-			buffer.append("          hiddenHeight = Math.ceil(30 * scale);\n");
-			buffer.append("          document.getElementById('hiddenBar').style.height = hiddenHeight + \"px\";\n");
-			buffer.append("          document.getElementById('hiddenBar').style.marginTop = -hiddenHeight + \"px\";\n");
-			buffer.append("          androidRender.onLoadFinish();\n");
-			buffer.append("     }\n");
-			buffer.append("     </script>\n");
-			buffer.append("</head>\n");
-			buffer.append("<body onload=\"onLoad()\" onresize=\"onResize()\" onclick=\"Android.toggleOverlayDisplay();\">\n");
-			buffer.append("     <table style=\"width: 100%;height:100%;\">\n");
-			buffer.append("          <tr style=\"width: 100%;\">\n");
-			buffer.append("               <td valign=\"middle\" align=\"center\" style=\"width: 100%;\">\n");
-			buffer.append("                    <div style=\"display:block\">\n");
-			buffer.append("                         <img name=\"gagImg\" src=\"\" width=\"" + showWeb + "%\" style=\"\" />\n");
-			buffer.append("                    </div>\n");
-			buffer.append("                    <div id=\"hiddenBar\" style=\"position:absolute; width: 100%; background: transparent;\"></div>\n");
-			buffer.append("               </td>\n");
-			buffer.append("          </tr>\n");
-			buffer.append("     </table>\n");
-			buffer.append("</body>\n");
-			buffer.append("</html>");
-			// The asset base URL lets the page refer to files under android_asset.
-			gifWebView.loadDataWithBaseURL("file:///android_asset/", buffer.toString(), "text/html", "utf-8", null);
-			gifWebView.setTag(new Object());
-		}
-	}
-
-	/**
-	 * Builds the same page as the GIF path, except the image starts on an asset placeholder at
-	 * full width. The large WebView is shown and the PhotoView hidden.
+			showImagePage(webview, gifWebView, buildImagePage(imagePath, "", showWeb + "%"));
+		}
+	}
+
+	/**
+	 * Shows the file in the large WebView at full page width, starting on an asset placeholder
+	 * until the image has loaded.
 	 */
 	private void loadHtmlImage(PhotoView webview, WebView largeWebView, String imagePath) {
-		largeWebView.getSettings().setJavaScriptEnabled(true);
-		largeWebView.getSettings().setUseWideViewPort(true);
-		largeWebView.getSettings().setLoadWithOverviewMode(true);
-		largeWebView.getSettings().setBuiltInZoomControls(true);
-		largeWebView.getSettings().setDisplayZoomControls(false);
-		largeWebView.setVerticalScrollBarEnabled(false);
-		largeWebView.setHorizontalScrollBarEnabled(false);
-
+		showImagePage(webview, largeWebView, buildImagePage(imagePath, "file:///android_asset/image/blank_bg.png", "100%"));
+	}
+
+	/**
+	 * Shows a page made by buildImagePage in the given WebView and hides the PhotoView. The
+	 * progress views are left to ProgressJsBridge, which the page calls when the image is ready or
+	 * cannot be loaded.
+	 */
+	private void showImagePage(PhotoView photoView, WebView webView, String html) {
+		photoView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		// The asset base URL lets the page refer to files under android_asset.
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+		webView.setTag(new Object());
+	}
+
+	/**
+	 * Generates the HTML that shows one image file. placeholder is the src of gagImg until the
+	 * file has loaded, and imageWidth is its width attribute, such as "100%". The path is embedded
+	 * in the script as a file URL, with /mnt/sdcard/ rewritten to /sdcard/.
+	 *
+	 * The page first loads the file into a hidden Image to learn its natural size, then shows it
+	 * in gagImg. onResize sizes the transparent hiddenBar to 30 px times the ratio of natural to
+	 * shown width, pulls it up over the image's bottom with a negative margin, and then calls
+	 * androidRender.onLoadFinish. For example, natural width 800 shown at 400 gives a ratio of 2
+	 * and a 60 px bar. A file that cannot be loaded calls androidRender.onLoadFailed instead.
+	 */
+	private String buildImagePage(String imagePath, String placeholder, String imageWidth) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html>\n");
 		buffer.append("<head>\n");
@@ -770,10 +765,18 @@
 		buffer.append("               document.gagImg.src = imgUrl;\n");
 		buffer.append("               onResize();\n");
 		buffer.append("          }\n");
+		buffer.append("          objImage.onerror = function() {\n");
+		buffer.append("               androidRender.onLoadFailed();\n");
+		buffer.append("          }\n");
 		buffer.append("          objImage.src = imgUrl;\n");
 		buffer.append("     }\n");
 		buffer.append("\n");
 		buffer.append("     function onResize() {\n");
+		// The body also resizes before the image has loaded. The natural width is still 0 then,
+		// so there is nothing to measure and nothing to report as finished.
+		buffer.append("          if (realWidth == 0) {\n");
+		buffer.append("               return;\n");
+		buffer.append("          }\n");
 		buffer.append("          var scale = 1;\n");
 		buffer.append("          var newWidth = document.gagImg.width;\n");
 		buffer.append("          if (realWidth > newWidth) {\n");
@@ -794,7 +797,7 @@
 		buffer.append("          <tr style=\"width: 100%;\">\n");
 		buffer.append("               <td valign=\"middle\" align=\"center\" style=\"width: 100%;\">\n");
 		buffer.append("                    <div style=\"display:block\">\n");
-		buffer.append("                         <img name=\"gagImg\" src=\"file:///android_asset/image/blank_bg.png\" width=\"100%\" style=\"\" />\n");
+		buffer.append("                         <img name=\"gagImg\" src=\"" + placeholder + "\" width=\"" + imageWidth + "\" style=\"\" />\n");
 		buffer.append("                    </div>\n");
 		buffer.append("                    <div id=\"hiddenBar\" style=\"position:absolute; width: 100%; background: transparent;\"></div>\n");
 		buffer.append("               </td>\n");
@@ -802,9 +805,6 @@
 		buffer.append("     </table>\n");
 		buffer.append("</body>\n");
 		buffer.append("</html>");
-		largeWebView.loadDataWithBaseURL("file:///android_asset/", buffer.toString(), "text/html", "utf-8", null);
-		largeWebView.setVisibility(View.VISIBLE);
-		webview.setVisibility(View.GONE);
-		largeWebView.setTag(new Object());
+		return buffer.toString();
 	}
 }
